When two ReplSet records compare unequal, nothing says why. toString prints only the id and the two arrays, so records that differ in a timestamp or in combiGuid look the same in a log. Records whose arrays differ only past the shorter length are easy to misread because of the run-length form. A null timestamp and one already turned into "" by a getter are not equal, yet print identically. Callers that compare replication sets need a readable account of the first field that makes equals fail, without changing what equals itself decides.

Today equals walks the fields in a fixed order: dw, dwSync, objId, TStamp, TStampSync, combiGuid. It stops at the first mismatch and answers only true or false. The one textual view of a record is toString, which prints "ReplSet[id:...,dw:...,dwsync:...]". The timestamps and combiGuid never appear in it. So two records that differ only in TStamp give the same toString while equals says false. Sord probably compares its replSet with equals, so a failed comparison there leaves nothing useful to log.

A subtler case comes from the getters. getTStamp and getTStampSync write "" into a null field the first time they are read. Equals matches null only against null, so a record that has been read once no longer equals an untouched copy. Nothing in the printed form shows this. The array rule can also mislead. Equality pads the shorter array with zeros, so {5} and {5,1} differ only at index 1, while {5} and {5,0,0} are equal. The run-length output "[5]" against "[5,1]" does not point at the index.

I want a public describeDifference(ReplSet) that follows equals field by field. It returns null when equals would return true, and otherwise a short message naming the first differing field. For the arrays, the message gives the index and both padded values in hex, to match the existing hex output. It then adds both arrays in the existing run-length form for context. Strings are quoted, so a null field prints as null and an emptied one prints as "". The method reads the fields directly and never calls the getters, so asking for a diagnosis does not itself change what equals compares.

I could widen toString to include the timestamps and combiGuid. But FindOptions probably embeds that output in its own text, and a longer toString still would not say which field differs. A method that reports the difference fits better.

For the array part I need the first mismatching index, which equalsDw does not give. I add firstDwMismatch. It takes the longer of the two lengths, counting a null array as length zero, and returns the first index where the padded values differ, or -1. To let it read null arrays, getFieldOrZero also returns 0 when its array is null. equalsDw only ever calls getFieldOrZero with two non-null arrays, so its results stay the same. I leave equalsDw itself alone rather than rebuilding it on the new helper, so the results of equals and hashCode cannot shift. The cost is that two routines now encode the padding rule. The one-null branch of equalsDw, which returns isUnset of the other array, agrees with treating null as all zeros. The both-null branch agrees with a loop of length zero.

Take this.dw = {5} and other.dw = {5,1}. Today equals returns false and both toString results show only "[5]" against "[5,1]". With the new method the answer is "dw[1] 0 != 1 ([5] vs [5,1])". For {-1} against an empty array, the answer is "dw[0] ffffffff != 0 ([ffffffff] vs [])". For equal arrays and objIds where only TStamp is null on one side and "" on the other, the answer is 'TStamp null != ""'. If dwSync is null on one side and {0,0} on the other, equals is true and the new method returns null.

The edge cases follow equals. A null argument yields "other is null" instead of throwing, and a different runtime class is reported by name, just as equals rejects it. The class header comment gains a sentence about the new method. Nothing else that callers can see changes: equals, hashCode, toString and the serialised fields stay as they are.

A test should pin down that describeDifference returns null exactly when equals returns true, over arrays of unequal lengths, null against empty and against all-zero arrays, and negative values. It should also check that calling it leaves TStamp and TStampSync null, and that a mismatch in a later field is reported only when every earlier field matches.

@@ -3,7 +3,8 @@
  * timestamp strings and a combination GUID. Equality treats the arrays as zero-padded, so missing
  * trailing entries and a null array count as zeros. equals compares every field, while hashCode
  * leaves out dwSync and combiGuid, so equal objects still hash alike. toString prints both arrays
- * in a run-length hex form. No method here touches the inherited changedMembers mask.
+ * in a run-length hex form, and describeDifference names the first field on which equals fails.
+ * No method here touches the inherited changedMembers mask.
  */
 package de.brivetor.ix.client;
 
@@ -163,6 +164,32 @@
         return equalsDw(dw, replSetObj.dw);
     }
     
+    /**
+     * Names the first field on which equals(replSetObj) fails, checking in the same order as
+     * equals; returns null when equals would return true. Strings are quoted so a null field and
+     * one turned into "" by a getter can be told apart. Reads no getter.
+     */
+    public String describeDifference(ReplSet replSetObj)
+    {
+        if(replSetObj == null) return "other is null";
+        if(getClass() != replSetObj.getClass())
+        {
+            return "class " + getClass().getName() + " != " + replSetObj.getClass().getName();
+        }
+        
+        String diff = describeDwDifference("dw", dw, replSetObj.dw);
+        if(diff == null) diff = describeDwDifference("dwSync", dwSync, replSetObj.dwSync);
+        if(diff != null) return diff;
+        if(objId != replSetObj.objId) return "objId " + objId + " != " + replSetObj.objId;
+        if(TStamp == null ? replSetObj.TStamp != null : ! TStamp.equals(replSetObj.TStamp))
+            return "TStamp " + quote(TStamp) + " != " + quote(replSetObj.TStamp);
+        if(TStampSync == null ? replSetObj.TStampSync != null : ! TStampSync.equals(replSetObj.TStampSync))
+            return "TStampSync " + quote(TStampSync) + " != " + quote(replSetObj.TStampSync);
+        if(combiGuid == null ? replSetObj.combiGuid != null : ! combiGuid.equals(replSetObj.combiGuid))
+            return "combiGuid " + quote(combiGuid) + " != " + quote(replSetObj.combiGuid);
+        return null;
+    }
+    
     private boolean equalsDw(int[] dw1, int[] dw2)
     {
         // With one side null, the result is true exactly when the other array holds only zeros,
@@ -194,9 +221,31 @@
         return true;
     }
     
+    // Same zero-padding rule as equalsDw(int[], int[]): a null array reads as all zeros. Returns
+    // the first index at which the padded arrays differ, or -1 when equalsDw would return true.
+    private int firstDwMismatch(int[] dw1, int[] dw2)
+    {
+        final int maxLen = Math.max(dw1 == null ? 0 : dw1.length, dw2 == null ? 0 : dw2.length);
+        for(int i = 0; i < maxLen; ++i)
+        {
+            if(getFieldOrZero(dw1, i) != getFieldOrZero(dw2, i))
+                return i;
+        }
+        return -1;
+    }
+    
+    private String describeDwDifference(String name, int[] dw1, int[] dw2)
+    {
+        final int idx = firstDwMismatch(dw1, dw2);
+        if(idx < 0) return null;
+        return name + "[" + idx + "] " + Integer.toHexString(getFieldOrZero(dw1, idx)) + " != "
+            + Integer.toHexString(getFieldOrZero(dw2, idx)) + " (" + toStringDW(dw1) + " vs "
+            + toStringDW(dw2) + ")";
+    }
+    
     private int getFieldOrZero(int[] dw, int idx)
     {
-        if(idx < dw.length) return dw[idx];
+        if(dw != null && idx < dw.length) return dw[idx];
         return 0;
     }
     
@@ -282,4 +331,9 @@
             sb.append('{').append(numEntries).append('}');
         }
     }
+    
+    private static String quote(String s)
+    {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
 }
